The splash page treats every key press as handled and does nothing with it. While an ad with a visible countdown bar is showing, pressing back does not skip it; the user has to find and tap the small bar. The volume keys are swallowed too, so the sound cannot be adjusted during the splash. Back should skip the splash exactly as the skip bar does, but only when skipping is offered at all. Volume keys should reach the system. Repeated taps or back presses should never skip more than once or report the skip more than once.

Today `onKeyDown` returns true for every key code, so the page claims every key and acts on none. The skip itself is set up in `createContentView`, where the progress bar gets a `SplashSkipClickListener`. I know of that listener that it reports 180272 with the entity's taskID and the value 1, and it probably ends the page after that. So the skip exists, but only a tap on the bar reaches it. The back key, which is the most natural way to dismiss something on this platform, is consumed with no effect.

Whether skipping is allowed depends on one condition. When `entity.showDuration <= 3`, the bar is made invisible, and the comment there says the bar is also the skip button. A back-key skip has to follow the same rule. Otherwise a short splash could be skipped with back even though the page deliberately hides its skip control. I want that rule in one place. So I am adding a package-visible `isSkippable()` that returns true when the entity is present and its duration is above a named constant of 3. The visibility check in `createContentView` will use it too, so the bar and the back key cannot drift apart.

I considered two simpler routes. One is to handle back by building a fresh `SplashSkipClickListener(this)` inside `onKeyDown` and calling it. The other is to copy the stats call and the page-ending logic into the key handler. Copying is out, because the ending logic lives in the listener class and I would be duplicating code I do not own here. Building a new listener per press works, but it gives no single point where I can stop a second skip. So I am keeping one listener instance in a field. Both the bar and the back key go through a private `requestSkip()`. It checks a `skipRequested` flag, sets it, and then calls `skipListener.onClick( progressBar )`. The listener receives the same view a real tap would pass, so its behaviour is unchanged.

To route the bar through that guard, the bar's click listener becomes a small anonymous `View.OnClickListener` that calls `requestSkip()`. `SplashSkipClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and storing it in a field of that type compiles without new imports. `View` and `KeyEvent` are both imported already.

The key handler becomes a switch. `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` return false, so the system can change the volume. I am leaving out the mute key code because it needs a newer API level than these two, and I do not want to depend on the minimum SDK. `KEYCODE_BACK` calls `requestSkip()` when `isSkippable()` holds and the event is not an auto-repeat (`getRepeatCount() == 0`). Holding back down therefore does not fire a stream of skips. The back branch returns true either way, so an unskippable splash still cannot be dismissed with back, as today. Every other key keeps returning true, which matches the current behaviour.

Example one: an entity with `showDuration` of 5. Today the bar is visible and a tap skips. Back returns true and nothing happens. Volume up is swallowed. After the change, `isSkippable()` is true because 5 > 3. The first back press calls the listener, which reports 180272 with the taskID and 1. A second back press or a tap on the bar finds `skipRequested` set and does nothing. Volume up returns false and reaches the system.

Example two: an entity with `showDuration` of 3. Both today and after the change the bar is `INVISIBLE`, since 3 is not above 3. Back returns true with no action, and the splash runs until the timer ends it. Only the volume keys behave differently: they now return false.

There are edge cases when no entity exists. Then `createContentView` returns null and never assigns `progressBar` or `skipListener`. `isSkippable()` returns false because `entity` is null, and `requestSkip()` also returns early when the listener or bar is null. A back press on an empty page is swallowed as before, so nothing new can throw there. A null `KeyEvent` is tolerated by treating it as a non-repeat. The flag covers only the skip paths. The ad click listener and the countdown timer still end the page on their own. A back press that lands just as the timer finishes could in principle still trigger one skip. How fast the page closes after the timer's finish is probably immediate, but that still has to be checked in the timer class, and it is outside this page's job.

Nothing callers rely on changes. The constructor, `reportStats`, and the package-private `progressBar`, `countDownTimer` and `entity` fields stay as they are. The timer and listener classes keep reading them. The stats ids and values are untouched. The back key produces the existing skip report with value 1 rather than a new code, so the server-side meaning of the numbers stays the same. `SplashTimeStore.setLastShowTime` is still called at the same point.

The comments need updating. The class header says the page hands itself to the timer and listener classes to end it. It should also say that back works as skip while the bar is shown, that volume keys go to the system, and that a skip happens at most once. The comment above the visibility check should refer to the named threshold. The old "Every key is reported as handled" comment becomes false and moves to the default branch.

A test should pin down several cases. A 5-second entity: back with repeat count 0 triggers exactly one 180272/1 report, and a later tap on the bar adds no second one. A 3-second entity: back returns true and reports nothing. Volume up and down return false for any entity. A back event with a repeat count above 0 never skips. With no entity, `onKeyDown` for back returns true without throwing.

@@ -2,7 +2,9 @@
  * Builds the splash screen for the best entity from the splash manager. It reports a show event
  * (180271) on construction, shows the entity's bitmap with a countdown bar and records the show
  * time. It then hands itself to the timer and listener classes, which read the package-private
- * timer, bar and entity fields to end the page.
+ * timer, bar and entity fields to end the page. While the countdown bar is shown, the back key
+ * works as the skip button; a skip is carried out at most once, however often it is requested.
+ * Volume keys are left to the system.
  */
 package com.solviren.master.main.splash;
 
@@ -28,6 +30,14 @@
 	private ImageView backgroundImage;
 	SplashProgressBar progressBar;
 	CountDownTimer countDownTimer;
+	
+	// Durations of this many seconds or less cannot be skipped.
+	static final int MAX_UNSKIPPABLE_DURATION = 3;
+	
+	// Shared by the skip bar and the back key so a skip happens only once.
+	private View.OnClickListener skipListener;
+	private boolean skipRequested;
+	
 	SplashScreenEntity entity;	
 	
 	public SplashPage( Context context ) 
@@ -51,9 +61,9 @@
 			backgroundImage = (ImageView)contentView.findViewById( R.id.splash_screen_bg_iv );
 			progressBar = (SplashProgressBar)contentView.findViewById( R.id.splash_screen_time );
 			
-			// Durations of 3 seconds or less hide the countdown bar, which is also the skip
-			// button.
-			if ( entity.showDuration <= 3 )
+			// Durations of MAX_UNSKIPPABLE_DURATION seconds or less hide the countdown bar, which
+			// is also the skip button; the back key follows the same rule.
+			if ( !isSkippable() )
 				progressBar.setVisibility(View.INVISIBLE);
 			
 			Bitmap bitmap = SplashManager.getInstance().loadBitmap( entity );
@@ -67,7 +77,15 @@
 			
 			countDownTimer = new SplashCountDownTimer(this, time, 5).start();
 			backgroundImage.setOnClickListener( new SplashAdClickListener(this) );	
-			progressBar.setOnClickListener( new SplashSkipClickListener(this) );
+			skipListener = new SplashSkipClickListener(this);
+			progressBar.setOnClickListener( new View.OnClickListener()
+			{
+				@Override
+				public void onClick( View v )
+				{
+					requestSkip();
+				}
+			} );
 			
 			SplashTimeStore.setLastShowTime(entity.taskID, entity.conchSeqno, System.currentTimeMillis());			
 		}
@@ -86,11 +104,41 @@
 	@Override
 	protected boolean onKeyDown( int keyCode, KeyEvent event )
 	{
-		// Every key is reported as handled.
-		return true;
+		switch ( keyCode )
+		{
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// Volume keys are left to the system so the sound can still be adjusted.
+			return false;
+		case KeyEvent.KEYCODE_BACK:
+			// Back acts as the skip button, but only when the countdown bar is shown; held-down
+			// repeats are ignored.
+			if ( (event == null || event.getRepeatCount() == 0) && isSkippable() )
+				requestSkip();
+			return true;
+		default:
+			// Every other key is reported as handled.
+			return true;
+		}
 	}
 
 
+	boolean isSkippable()
+	{
+		return entity != null && entity.showDuration > MAX_UNSKIPPABLE_DURATION;
+	}
+	
+	
+	// Skips the splash at most once, whether from the skip bar or the back key.
+	private void requestSkip()
+	{
+		if ( skipRequested || skipListener == null || progressBar == null )
+			return;
+		skipRequested = true;
+		skipListener.onClick( progressBar );
+	}
+	
+	
 	void reportStats( int id, String[] strArray )
 	{
 		new SplashStatsThread( this, id, strArray ).startThread();
